On the after-crop screen, the discard menu item always leaves the screen, even while the crop panel is open. A user who opens the crop controls and then taps discard, expecting to back out of cropping, loses the whole screen instead. Discard should first close an open crop panel and bring the menu strip back. It should leave the screen only when the crop panel is already closed.

Today the crop menu item toggles two views. It looks up cropLayout and afterCropMenuLay. If cropLayout's visibility equals 8, which is View.GONE, it shows the crop layout and hides the menu strip. Otherwise it does the reverse. The dicard branch ignores that state and calls afterCropActivity.onBackPressed() directly. So with the crop panel visible, tapping discard gives up the screen in one step, and discard gives the user no way to simply leave cropping. The only way out of the panel is to tap crop again, which is not obvious.

I want discard to act as "cancel the innermost thing". When cropLayout is VISIBLE, discard hides it and shows afterCropMenuLay again, which is the same result as a second crop click. When the panel is not visible, it falls through to onBackPressed as before. Both branches then need the same "show one, hide the other" pair of setVisibility calls. So I am moving that pair into a small private static helper that takes the activity and a boolean. The crop branch calls it with whether the layout is currently GONE, and the dicard branch calls it with false. This keeps the two views consistent in one place and avoids copying the four lookups and calls. I considered overriding back handling in the activity instead. That belongs to a different class and would also change the hardware back key, and this task is only about the menu item this callback routes. The activity registers this class with action 6 as its bottom navigation listener, so the change takes effect there without touching callers.

The crop toggle must keep its exact present behaviour. The old test is visibility == 8, and the new one is visibility == View.GONE, which is the same value. When the layout is GONE, the helper gets true and sets cropLayout VISIBLE and the menu strip GONE. When it is VISIBLE or INVISIBLE, the helper gets false and sets cropLayout GONE and the strip VISIBLE, just as the old else branch did. For discard I check for VISIBLE specifically. An INVISIBLE layout, which nothing here sets, still leads to onBackPressed, since the user cannot see a panel to close. onMenuItemClick still returns true for every id, so that comment stays correct. The comment that explained the literal 8 becomes false once the literal is gone, so I am rewording it.

Example: the crop panel is open, so cropLayout is VISIBLE and afterCropMenuLay is GONE. Today, tapping discard calls onBackPressed and leaves the screen with both views unchanged. After the change, the same tap leaves the activity open with cropLayout GONE and afterCropMenuLay VISIBLE. A second discard tap then finds cropLayout GONE and calls onBackPressed. With the panel never opened, a single discard leaves the screen immediately, exactly as now.

A test should click crop and then dicard and assert that the activity has not finished and that the two views have swapped back. It should click dicard once more and assert that back handling ran. It should also assert that two crop clicks still return to the starting visibilities.

@@ -83,21 +83,30 @@
             afterCropActivity.disposables.add(observer);
         } else if (menuItem.getItemId() == R.id.crop) {
             LinearLayout linearLayout = (LinearLayout) afterCropActivity.findViewById(R.id.cropLayout);
-            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) afterCropActivity.findViewById(R.id.afterCropMenuLay);
-            // The value 8 equals View.GONE, so each click swaps which of the crop layout and the
-            // menu strip is visible.
-            if (linearLayout.getVisibility() == 8) {
-                linearLayout.setVisibility(View.VISIBLE);
-                horizontalScrollView.setVisibility(View.GONE);
+            // Each click swaps which of the crop layout and the menu strip is visible.
+            setCropPanelVisible(afterCropActivity, linearLayout.getVisibility() == View.GONE);
+        } else if (menuItem.getItemId() == R.id.dicard) {
+            LinearLayout linearLayout = (LinearLayout) afterCropActivity.findViewById(R.id.cropLayout);
+            // While the crop layout is open, discard closes it and brings the menu strip back
+            // instead of leaving the screen. Otherwise it leaves the screen as before.
+            if (linearLayout.getVisibility() == View.VISIBLE) {
+                setCropPanelVisible(afterCropActivity, false);
             } else {
-                linearLayout.setVisibility(View.GONE);
-                horizontalScrollView.setVisibility(View.VISIBLE);
+                afterCropActivity.onBackPressed();
             }
-        } else if (menuItem.getItemId() == R.id.dicard) {
-            afterCropActivity.onBackPressed();
         }
         // Reports every click as handled, including ids that no branch matches.
         return true;
+    }
+
+    /**
+     * Shows either the crop layout or the menu strip, never both.
+     */
+    private static void setCropPanelVisible(AfterCropActivity afterCropActivity, boolean visible) {
+        LinearLayout linearLayout = (LinearLayout) afterCropActivity.findViewById(R.id.cropLayout);
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) afterCropActivity.findViewById(R.id.afterCropMenuLay);
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        horizontalScrollView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
